Shells can only be rendered properly from inside a JSP page. A JSP shell layout given an ordinary writer fails with a class cast error wrapped in a PortalException. A folder shell layout rendered with no page context in the request shows an error in place of every portlet. Make both kinds of layout render to whatever writer the caller passes, so a servlet, or code collecting the markup as a string, can produce a shell. Rendering from inside a JSP page must stay as it is, and so must the error shown when a portlet really fails.

The signature of subrender promises a plain Writer, but the JSP branch does not honour it. It looks up the "jsp" handler and calls jsp.render with (JspWriter)out. That works when out is already a JspWriter, as when a JSP page hands over its own out, and for no other kind of writer. Any other writer ends in a ClassCastException, which the catch-all turns into a PortalException. The existing comment even says so, which makes this a known limit and not an accident.

The folder branch has a different form of the same assumption. It reaches renderPortlet, which reads the "pageContext" attribute from the request scope and immediately calls getAttribute on it. If no JSP page has put a page context there, the attribute is presumably null and the call throws a NullPointerException. The catch block in renderPortlet swallows that, logs it at info level and writes the portlet error, so the failure repeats for each portlet and looks as though the portlets themselves are broken.

Both faults come from one idea, that a JSP page always surrounds the shell. I want to treat them together, because fixing only one leaves a caller whose shell works or fails depending on whether the configured layout happens to end in ".jsp". The caller does not choose that directly; the shell mechanics decide which layout is current.

The means for the JSP case already exist in renderPortlet. When out is not the page's own writer, it acquires a pooled JspWriter around out with a buffer of 4096, renders, and releases the writer in a finally block. The template case needs exactly that wrapping. I prefer reusing this pool to writing a JspWriter subclass of my own, which would mean a second buffering implementation with its own rules about flushing and clearing.

Another option is to reject plain writers early with a clearer message. That would be honest, but it leaves the gap open, and the signature would still advertise something the method refuses. Requiring every caller to do the wrapping is no better, since the knowledge of the pool and the handler lookup would spread outside the renderer.

So renderShellTemplate takes the writer and decides. If out is already a JspWriter it goes straight through to jsp.render, as it does now, with no extra buffer between the page and the template. A null also goes straight through, because casting null succeeds at present and I have no reason to alter what the handler does with it. Everything else is wrapped for the length of the call and released afterwards, whether or not the template throws.

Take an example layout "/ui/shell.jsp" and a StringWriter as out. Under the present lines the handler is looked up, the cast throws, and the caller receives a PortalException with the StringWriter still empty. Under the new lines a pooled writer is acquired around the StringWriter, the template renders into it, and the release hands it back. The same layout with a page's own JspWriter takes the direct path in both cases.

One thing deserves checking: that releasing a pooled writer pushes its buffered characters into the wrapped writer. The portlet path already depends on this, since it writes through the pooled writer, releases it, and only then copies the returned reader to out, so the pool probably does flush. I am not adding an explicit flush, because flushing a JspWriter normally flushes the underlying writer too, and with a servlet's writer that could commit the response earlier than the caller expects.

For the folder case, the page context is needed for one purpose only: swapping PageContext.OUT so that portlets writing straight to the page end up in the right stream. With no page there is no page writer to swap. The new renderShellPortletContent therefore calls helper.renderContent directly when the attribute is null and lets the returned reader be copied to out as usual. Creating an artificial page context would need a servlet instance that this method does not have.

Consider a folder layout with two portlets whose content comes back as readers containing "news" and "links", with no page context present. Today both throw before helper.renderContent is reached, so the output holds two containers with an error in each. Afterwards the first container holds "news" and the second "links". A portlet that truly needs the page context may still fail inside helper.renderContent, and that failure still reaches the same catch block and is shown in its place.

When a page context does exist, the order of events has to remain exactly what it is. The comparison out != null && out.equals(oldOut) still selects the simple path. Otherwise the pooled writer is installed, content is rendered, the writer is released, and the old value is put back, or the attribute is removed if there was none. The copy of the returned reader still happens after all of that. I am moving this into renderRedirectedContent and leaving its logic alone.

The handler lookup appears twice, once per branch, and both places want the same object, so it becomes getShellJspHandler. The new helpers declare throws Exception, because the calls they contain currently sit inside blocks that catch Exception, and I do not want to guess at narrower types. Both call sites stay inside those blocks, so subrender still rethrows a PortalException untouched and wraps anything else, and its finally still restores the old portlet.

CFormsSubRenderer extends this class and overrides subrender, renderContentStart and renderContentEnd, calling up to the latter two. Keeping the new methods private means nothing in its contract moves. It probably inherits renderPortlet, in which case it also gains the page-less behaviour, which is harmless because that situation only produces errors now.

Tests should pin down four things. A ".jsp" layout with a StringWriter passes a JspWriter to the handler and releases it even when rendering throws. A ".jsp" layout with a JspWriter passes that very instance and never touches the pool. A folder layout without a page context copies the portlet's reader between its start and end markup. Finally, with a page context whose writer differs from out, PageContext.OUT holds its former value afterwards, including the case where it was unset.

@@ -36,6 +36,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Renders the shell that surrounds the portal content.
+ *
+ * The current shell layout is either a JSP template or a page folder. Both kinds can be rendered
+ * from inside a JSP page, where the output is the page's own writer, and from outside of one, where
+ * the output may be any writer and the request may hold no page context.
+ */
 @Component(service=ISubRenderer.class,
 property={"name:String=shell"},
 immediate = true
@@ -73,8 +80,20 @@
     /** End string for a portlet */
     public static final String PORTLET_END = "/ui/system/shell/portlet_end.nbsp"; //$NON-NLS-1$
 
-    // A layout ending in ".jsp" is rendered as a template; any other layout is treated as a URI of
-    // a page folder.
+    /** Buffer size of the pooled JSP writers that are wrapped around other writers */
+    private static final int JSP_WRITER_BUFFER_SIZE = 4096;
+
+    /**
+     * Renders the current shell layout to the given writer.
+     *
+     * A layout ending in ".jsp" is rendered as a template; any other layout is treated as a URI of
+     * a page folder. Neither kind needs a surrounding JSP page.
+     *
+     * @param out any writer; it does not have to be a JspWriter
+     * @param properties may hold the layout name under PROPERTY_LAYOUT_NAME
+     * @throws PortalException if the template fails or the layout cannot be read. The failure of a
+     *         single portlet in a page folder is shown in place of that portlet instead.
+     */
     @Override
     public void subrender(HttpServletRequest request,
             HttpServletResponse response, Writer out, IContext ctx,
@@ -109,12 +128,7 @@
             pdo.setPortlet( pp.getResourceLocation(shellId, "/", true));
             
             try {
-                IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
-                IPresentationManager presentationManager = webApplication.getPresManager();
-                Jsp jsp=(Jsp) presentationManager.getComponent("jsp");
-    	        // Cast to JspWriter; a plain Writer here fails with ClassCastException, which is
-    	        // wrapped as a PortalException.
-    	        jsp.render(request, response, layout, null, (JspWriter)out);
+                renderShellTemplate(request, response, out, layout);
 			}
 	        catch (PortalException e) { throw e; }
             catch (Exception ee) { throw new PortalException(ee); }
@@ -127,7 +141,8 @@
 		}
 		else
 		{
-    		// Otherwise the layout names a page folder whose content is rendered
+    		// Otherwise the layout names a page folder whose content is rendered. The writer is
+    		// passed on as it is; renderPortlet adapts it where a portlet needs the page's writer.
             IThingID folderId = (IThingID) (PortalSystem.getPortalSystem().acquireURI(layout));
     		// A layout that does not resolve to a thing ID renders nothing.
     		if (folderId != null)
@@ -142,6 +157,47 @@
     }
     
     /**
+     * Renders a JSP layout to the given writer, whatever kind of writer that is.
+     *
+     * A JSP can only write to a JspWriter. The writer of a surrounding page already is one and is
+     * used directly. Any other writer is wrapped in a pooled JspWriter for the length of the call.
+     */
+    private void renderShellTemplate(HttpServletRequest request,
+            HttpServletResponse response, Writer out, String layout)
+            throws Exception
+    {
+        Jsp jsp = getShellJspHandler();
+
+        // A missing writer is left for the JSP handler to deal with.
+        if (out == null || out instanceof JspWriter)
+        {
+            jsp.render(request, response, layout, null, (JspWriter)out);
+            return;
+        }
+
+        JspWriter jspWriter = jsp.getPoolBoy().acquireWriter(out, JSP_WRITER_BUFFER_SIZE);
+        try
+        {
+            jsp.render(request, response, layout, null, jspWriter);
+        }
+        finally
+        {
+            // Goes back to the pool even if the template fails
+            jsp.getPoolBoy().releaseWriter(jspWriter);
+        }
+    }
+
+    /**
+     * Looks up the handler that renders JSPs and owns the pool of JSP writers.
+     */
+    private Jsp getShellJspHandler() throws Exception
+    {
+        IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
+        IPresentationManager presentationManager = webApplication.getPresManager();
+        return (Jsp) presentationManager.getComponent("jsp");
+    }
+
+    /**
      * Overriden to render the content metadata only in unit test mode
      */
     @Override
@@ -207,7 +263,10 @@
     }
 
     /**
-     * Style the output as a shell container, then delegate to mother
+     * Style the output as a shell container and render the portlet's content into it.
+     *
+     * This works with or without a JSP page around the shell. If the content fails, the error is
+     * rendered inside the container.
      */
     @Override
     protected void renderPortlet(Writer out, com.talrero.portal.mech.storage.page.PortletHelper helper, PortletData portlet,
@@ -219,55 +278,7 @@
         renderPortletStart(out, helper, portlet, ctx, properties);
         try
         {
-        	Reader content = null;
-        	
-            // First, we need to look up the JSP context so that we can set
-            // the out writter to ours if needed
-            PageContext pageContext = ((PageContext)ctx.getAttribute("pageContext", IContext.SCOPE_REQUEST)); 
-            // The page's current writer is saved so it can be put back after the wrapper is
-            // installed.
-            Object oldOut = pageContext
-                .getAttribute(PageContext.OUT, PageContext.PAGE_SCOPE); 
-            // Check to see if we're being called from a JSP generated servlet
-            // If so, we can just call with the provided out - otherwise, we
-            // need to provide a wrapper. Note - we have to check it here,
-            // since this is the only place we know for certain who is
-            // trying to use this - if we do the check inside
-            // renderTextPortlet, then any jsp:include between here and that
-            // will cause the out to be different than the original page's out
-            if(out != null && out.equals(oldOut))
-            {
-                // simple - just render content like normal
-                content = helper.renderContent(ctx, portlet, true);
-            }
-            else
-            {
-                // When out is not the page's own writer, portlet content would go to the wrong
-                // stream, so a pooled JspWriter wrapping out is installed as the page writer.
-                IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
-                IPresentationManager presentationManager = webApplication.getPresManager();
-                Jsp jsp=(Jsp) presentationManager.getComponent("jsp");
-                // Wrap the output in a pooled JSP writer
-    			JspWriter jspWriter =
-    				jsp.getPoolBoy().acquireWriter(out, 4096);
-                try
-                {
-                    // set the output
-                    pageContext.setAttribute(PageContext.OUT, jspWriter, PageContext.PAGE_SCOPE);
-                    content = helper.renderContent(ctx, portlet, true);
-                }
-                // Put back in any case
-                finally
-                {
-        			// Released before the original writer is restored; both happen even if
-        			// rendering throws.
-        			jsp.getPoolBoy().releaseWriter(jspWriter);
-                    // If no writer was set before, the attribute is removed so no stale wrapper is
-                    // left in page scope.
-                    if(oldOut == null) pageContext.removeAttribute(PageContext.OUT, PageContext.PAGE_SCOPE);
-                    else pageContext.setAttribute(PageContext.OUT, oldOut, PageContext.PAGE_SCOPE);
-                }
-            }
+            Reader content = renderShellPortletContent(out, helper, portlet, ctx);
 
             // Rendering may return no reader, in which case nothing is copied.
             if (content != null)
@@ -287,4 +298,62 @@
         renderPortletEnd(out, helper, portlet, ctx, properties);
     }
 
+    /**
+     * Renders the content of a portlet, making sure that a portlet which writes straight to the
+     * surrounding JSP page reaches the given writer.
+     *
+     * @return the content still to be copied to the writer, or null if there is none
+     */
+    private Reader renderShellPortletContent(Writer out, PortletHelper helper,
+            PortletData portlet, IContext ctx) throws Exception
+    {
+        PageContext pageContext = (PageContext)ctx.getAttribute("pageContext", IContext.SCOPE_REQUEST);
+
+        // Outside of a JSP page there is no page writer that content could go to by mistake
+        if (pageContext == null)
+            return helper.renderContent(ctx, portlet, true);
+
+        // Check to see if we're being called from a JSP generated servlet
+        // If so, we can just call with the provided out - otherwise, we
+        // need to provide a wrapper. Note - we have to check it here,
+        // since this is the only place we know for certain who is
+        // trying to use this - if we do the check inside
+        // renderTextPortlet, then any jsp:include between here and that
+        // will cause the out to be different than the original page's out
+        Object oldOut = pageContext.getAttribute(PageContext.OUT, PageContext.PAGE_SCOPE);
+        if (out != null && out.equals(oldOut))
+            return helper.renderContent(ctx, portlet, true);
+
+        return renderRedirectedContent(out, pageContext, oldOut, helper, portlet, ctx);
+    }
+
+    /**
+     * Renders the content of a portlet while a pooled JspWriter wrapping the given writer stands in
+     * for the page's own writer.
+     *
+     * @param oldOut the page's own writer, put back afterwards; null if the page has none
+     */
+    private Reader renderRedirectedContent(Writer out, PageContext pageContext, Object oldOut,
+            PortletHelper helper, PortletData portlet, IContext ctx) throws Exception
+    {
+        Jsp jsp = getShellJspHandler();
+        JspWriter jspWriter = jsp.getPoolBoy().acquireWriter(out, JSP_WRITER_BUFFER_SIZE);
+        try
+        {
+            pageContext.setAttribute(PageContext.OUT, jspWriter, PageContext.PAGE_SCOPE);
+            return helper.renderContent(ctx, portlet, true);
+        }
+        // Put back in any case
+        finally
+        {
+            jsp.getPoolBoy().releaseWriter(jspWriter);
+            // If no writer was set before, the attribute is removed so no stale wrapper is
+            // left in page scope.
+            if (oldOut == null)
+                pageContext.removeAttribute(PageContext.OUT, PageContext.PAGE_SCOPE);
+            else
+                pageContext.setAttribute(PageContext.OUT, oldOut, PageContext.PAGE_SCOPE);
+        }
+    }
+
 }
